The two arrow buttons on the candidate bar always look and behave as if they can be pressed, even when there is nowhere to go. On the first page the left arrow just redraws the same page. On the last page the right arrow does nothing. While the "no candidate" message is shown, both arrows still accept taps. A user cannot tell whether more candidates exist in either direction. Each arrow should be active only when pressing it would move to another page. An arrow that cannot be used should look dimmed and ignore taps. This should be re-evaluated every time the row is redrawn.

Paging on the bar depends on two fields that showCandidateDataView leaves behind. mCandidateListEndIndex is the first candidate that did not fit, or the candidate count once the last candidate is on the row, or -1 when there is nothing. mOldCandidateCount is how many buttons were drawn. The arrow listeners derive their next start index from these two fields, but nothing tells the arrow buttons themselves about that state. They keep whatever enabled look the layout gives them and never change it.

The information needed is already there after every render. The current page starts at mCandidateListEndIndex minus mOldCandidateCount. Anything before that start means the left arrow has a previous page to reach. An end index below getCandidateCount() means there are more candidates to the right. An end index of -1 means the message is showing and neither arrow should do anything. So the simplest fix is to recompute both arrows' state at the end of each render, from the same two fields the listeners already use.

Every path that changes the row runs through showCandidateDataView: setCandidateData, cleanCandidate, both arrow listeners, and the reset after a tap. Hooking the update there covers all of them in one place. The method has two exits. The early return after the no-candidate message is added, and the natural end after the loop. Both need the call. To touch the buttons afterwards, I keep references to them in fields, assigned in initializeContext right where they are looked up. initializeContext already guards both lookups against null, so the update has to tolerate null buttons too. The fields are assigned before cleanCandidate runs at the end of initializeContext, so the first render already sets the arrows correctly.

I considered folding the test into the listeners, since their conditions already partly express it. That does not help the user see anything, though. The listeners' own guards can stay as they are, because a disabled button simply stops delivering clicks. For the visual side I rely on setEnabled and also lower the image alpha through ImageView's int setAlpha. The arrow drawables may have no disabled state, and then setEnabled alone would change nothing on screen.

One case needs care. When even the first candidate of a page is wider than the content width, the loop breaks at once. The end index stays at listIndex and mOldCandidateCount stays 0. The end index is then below the count, but pressing right would render from the same index and get the same empty row again. So the right arrow also requires at least one drawn button. The left arrow in that case sees a start of listIndex, and it stays enabled whenever listIndex is above 0, which is correct because the earlier page is still reachable. This means the right arrow, which today is tappable in that state and only redraws the same nothing, becomes disabled. That change is intended.

As an example, take ten candidates where the first render fits four. Then the end index is 4 and the count shown is 4. The page start is 0, so the left arrow is disabled, and 4 is below 10, so the right arrow is enabled. Today both look identical, and a left tap runs getBackIndex(0), which returns 0, and redraws the same page. Now take a later page showing candidates 7 to 9. The end index becomes the count, 10, and the count shown is 3. Left is enabled because the start is 7, and right is disabled because 10 is not below 10. After cleanCandidate, or after a tap resets the bar with a null list, the end index is -1 and both arrows are off.

Nothing else about the rendering changes. The buttons, separators, message, the FreeInputView dismissal and the listener calls stay as they are. setCandidateData and cleanCandidate keep their signatures, so the input window's calls still compile and behave the same apart from the arrows' state.

A test should pin down the arrow states for three situations. The first is an empty bar. The second is a list longer than one page, checked on its first and last pages. The third is a list whose first candidate alone exceeds the content width, where the right arrow must be disabled.

@@ -44,6 +44,14 @@
 	private static final int CANDIDATE_CONTENT_REMAIN_WIDTH = 40;
 	private HandInputView mInputView;
 	private CandidateListener mCandidateListener;
+	/**
+	 * The arrow buttons, kept so that each render can enable only the ones that lead to another
+	 * page. Either may be null if the layout lacks it.
+	 */
+	private ImageButton mLeftButton;
+	private ImageButton mRightButton;
+	private static final int ARROW_ENABLED_ALPHA = 255;
+	private static final int ARROW_DISABLED_ALPHA = 80;
 	private LinearLayout mCandidateDataView;	
 	/**
 	 * A single transparent background shared by every candidate button.
@@ -128,11 +136,13 @@
 		addView(v);
 		//左右按钮
 		ImageButton leftButton = (ImageButton)v.findViewById(  R.id.candbar_btnleft);
+		mLeftButton = leftButton;
 		if(leftButton!=null)
 		{
 			leftButton.setOnClickListener(mLeftButtonClick);
 		}
 		ImageButton rightButton = (ImageButton)v.findViewById(R.id.candbar_btnright);
+		mRightButton = rightButton;
 		if(rightButton!=null)
 		{
 			rightButton.setOnClickListener(mRightButtonClick);
@@ -174,6 +184,7 @@
 			msgView.setGravity(Gravity.CENTER_VERTICAL);
 			params.gravity = Gravity.CENTER_VERTICAL;
 			mCandidateDataView.addView(msgView, params);
+			updateArrowButtons();
 			return;
 		}
 		final int candidateCount = mCandidateList.size();
@@ -231,6 +242,31 @@
 			}			
 			mCandidateDataView.addView(buttonContent);
 		}
+		updateArrowButtons();
+	}
+
+	/**
+	 * Enables each arrow only when it leads to another page, and dims a disabled one. The left
+	 * arrow needs candidates before the first one shown; the right arrow needs at least one button
+	 * on the row and candidates after it. Both are off while the no-candidate message is shown.
+	 */
+	private void updateArrowButtons()
+	{
+		final boolean hasCandidates = mCandidateListEndIndex >= 0;
+		final boolean canGoLeft = hasCandidates && mCandidateListEndIndex - mOldCandidateCount > 0;
+		final boolean canGoRight = hasCandidates && mOldCandidateCount > 0
+				&& mCandidateListEndIndex < getCandidateCount();
+		setArrowEnabled(mLeftButton, canGoLeft);
+		setArrowEnabled(mRightButton, canGoRight);
+	}
+
+	private void setArrowEnabled(ImageButton button, boolean enabled)
+	{
+		if(button!=null)
+		{
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+		}
 	}
 
 
